When an Exchange item carries a non-SMTP address, such as an internal directory name with routing type EX, the converted message stores that same string in the SMTP address property, where a reader expects a mailable address. Callers who already know the matching SMTP addresses have no way to supply them. Let a caller optionally provide known SMTP addresses when creating the converter, and use them for the SMTP properties of From, Sender, received-by and received-representing, in messages and post items alike. Routing types, email properties and conversions without this information must come out as today.

The converter writes each of its address groups as routing type, email address, SMTP address, name and entry ID. The email and SMTP properties both get `getEmailAddress()`, whatever the routing type says. For an address that is already SMTP that is correct. For any other kind, the SMTP property ends up holding something that is not an SMTP address at all, and nothing marks it as wrong.

Exchange is a place where this matters, because an address inside the organisation can arrive with routing type EX and a directory name as its address. Take a post item whose From has routing type "EX", address "/o=org/cn=ann" and name "Ann". Today `SENT_REPRESENTING_EMAIL_ADDRESS` and `SENT_REPRESENTING_SMTP_ADDRESS` both become "/o=org/cn=ann". Anything that reads the SMTP property in order to reply or to match a contact gets a string it cannot mail to.

The converter cannot work out the right value on its own. The address object gives it a routing type, an email address and a name, and no second address that I can rely on. Parsing the directory name for a mailbox name would be guesswork, since the last part of such a name need not match the mailbox. So the knowledge has to come from the caller, who may well have resolved these names already.

I want the caller to pass that knowledge as a plain table from address to SMTP address. The alternative is a callback that the converter asks for each address. That would allow lazy lookups, but it would also put possible network calls and their failures in the middle of building a message. A table keeps the conversion a pure copy from one shape to another, and it needs nothing beyond the standard collections.

The table goes in through a second constructor, `ItemMessageConverter(ItemType, Map<String, String>)`. The existing one-argument constructor stays and delegates with null, which stands for an empty table. A setter would also work, but the item is given at construction, and the table belongs beside it as a fixed input, so that two calls to `toMapiMessage` on one converter use the same addresses.

For the same reason I copy the table instead of holding the caller's map. If the caller goes on filling or clearing its own map after creating the converter, the result does not shift underneath it. The copy is also where I settle how keys compare: a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Directory names of this kind can turn up with different capitalisation, and "/O=ORG/CN=ANN" in the table should still serve "/o=org/cn=ann" in the item. If two keys differ only in case, the one iterated last wins, which seems acceptable for entries that ought to agree anyway.

Copying also lets me drop entries that cannot help. A null key would make the case-insensitive comparator throw, and a null or empty value would replace a usable string with nothing. Skipping both means a failed resolution recorded as null behaves just like an address that is absent from the table.

The choice of value then lives in one private method, `getSmtpAddress`. If the routing type is "SMTP" in any case, or the address is null, it returns the address as it stands. Otherwise it looks the address up and falls back to the address itself when there is no entry. I test for "SMTP" and not for "EX" because the rule I care about is that an address already in SMTP form needs no translation. An address with a missing routing type is therefore looked up too, which does no harm, as a value only changes when the caller has listed that very address.

The fallback deserves a thought. One could argue that, once a table is supplied, an unresolved address should leave the SMTP property unwritten. That would make an incomplete table lose data that is present today, and it would give the same item two different shapes depending on one missing entry. Keeping the current string is the smaller surprise, and the comment on the method says so.

With the example above and a table that maps "/o=org/cn=ann" to "ann@example", the new behaviour gives `SENT_REPRESENTING_SMTP_ADDRESS` the value "ann@example". `SENT_REPRESENTING_EMAIL_ADDRESS` stays "/o=org/cn=ann" and the address type stays "EX". If the From has routing type "SMTP" and address "bob@example", both properties are "bob@example" before and after, even if the table happens to contain that key.

Only the SMTP property may change. Routing type and email address describe each other, so translating the email property would leave an EX type next to an SMTP string. The entry ID is built from the same address object by `MapiMessageFactory.getEntryId`, and I keep passing it the untouched object so that it still agrees with the type and email properties.

Six places need the new value: From and Sender for post items, and From, Sender, received-by and received-representing for messages. They must all go through the same method, or a message would show a resolved sender beside an unresolved representative. I considered folding each five-line group into a shared helper, but that would rearrange a good deal of working code for a change that concerns one value per group. The recipient rows are a different matter: `MapiRecipient` takes a single address together with its routing type and has no separate SMTP argument, so I leave them alone.

Some comments would become false. The remark that the same string fills both properties whatever the routing type has to describe the new rule, and so does the file header, which says the email address is stored as both properties and that the converter keeps only the item. It now keeps the table as well, but still no result, so each call to build a message or post item still runs in full.

Tests should pin down an EX From on a post item and on a message with a matching entry, checking that the SMTP property is translated while type and email are not. The sender, received-by and received-representing groups need the same check on a message. Further cases are a key in different case, a missing entry, a null or empty value, an SMTP address that also appears as a key, and a source map altered after construction. A conversion through the one-argument constructor should still give equal email and SMTP properties, and a null item should still raise `AsposeArgumentNullException` through either constructor.

@@ -4,9 +4,11 @@
  * MessageType), and toMapiMessage switches on it. Both build paths start from
  * MapiMessageFactory.createMessage and then copy each optional field that is non-null into MAPI
  * properties, message flags or recipients. Every address is written in the same five-property
- * group: routing type, email address (stored as both the email and the SMTP property), display
- * name and an entry ID built by the factory. The converter keeps only the item, so each
- * toMapiMessage call with kind 0 or 1 runs the whole build again.
+ * group: routing type, email address, SMTP address, display name and an entry ID built by the
+ * factory. The SMTP address repeats the email address, unless the address is of another routing
+ * type and the caller supplied a known SMTP address for it. The converter keeps the item and the
+ * supplied SMTP addresses but no result, so each toMapiMessage call with kind 0 or 1 runs the
+ * whole build again.
  */
 package com.aspose.email;
 
@@ -18,6 +20,8 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.PostItemType;
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.EnumExtensions;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ItemMessageConverter {
     private final ItemType item;
@@ -28,8 +32,32 @@
      */
     private int kind;
     private int flags = 1;
-
+    /**
+     * Known SMTP addresses, keyed by the non-SMTP address they stand for. Keys are compared
+     * without regard to case. The table is empty when the caller supplied none.
+     */
+    private final Map<String, String> smtpAddresses;
+
+    /**
+     * Creates a converter without known SMTP addresses. Every SMTP property then repeats the email
+     * address of the item.
+     */
     public ItemMessageConverter(ItemType item) {
+        this(item, null);
+    }
+
+    /**
+     * Creates a converter that fills the SMTP properties of From, Sender, received-by and
+     * received-representing from a table of known addresses.
+     *
+     * @param item the item to convert, must not be null
+     * @param smtpAddresses maps an address as it stands in the item, for example the directory name
+     *        of an address with routing type EX, to its SMTP address. The table is copied, so later
+     *        changes to it have no effect here. Null means that no addresses are known.
+     */
+    public ItemMessageConverter(ItemType item, Map<String, String> smtpAddresses) {
+        this.smtpAddresses = copySmtpAddresses(smtpAddresses);
+
         if (item == null) {
             // The item is rejected up front because both build paths dereference it.
             throw new AsposeArgumentNullException("Parameter can not be null");
@@ -94,9 +122,9 @@
                 EmailAddressType emailAddressType = postItem.getFrom().getItem();
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, emailAddressType.getRoutingType());
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, emailAddressType.getEmailAddress());
-                // The same address string fills both the email and the SMTP property, whatever the
-                // routing type is.
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, emailAddressType.getEmailAddress());
+                // Only the SMTP property may take a supplied address. The email property keeps the
+                // item's own string, so that it still matches the routing type and the entry ID.
+                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, getSmtpAddress(emailAddressType));
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, emailAddressType.getName());
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, MapiMessageFactory.getEntryId(emailAddressType));
             }
@@ -105,7 +133,7 @@
                 EmailAddressType address = postItem.getSender().getItem();
                 message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
                 message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
+                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, getSmtpAddress(address));
                 message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
                 message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, MapiMessageFactory.getEntryId(address));
             }
@@ -147,7 +175,7 @@
                 if (emailType != null) {
                     message.setProperty(KnownPropertyList.RECEIVED_BY_ADDRESS_TYPE, emailType.getRoutingType());
                     message.setProperty(KnownPropertyList.RECEIVED_BY_EMAIL_ADDRESS, emailType.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_BY_SMTP_ADDRESS, emailType.getEmailAddress());
+                    message.setProperty(KnownPropertyList.RECEIVED_BY_SMTP_ADDRESS, getSmtpAddress(emailType));
                     message.setProperty(KnownPropertyList.RECEIVED_BY_NAME, emailType.getName());
                     message.setProperty(KnownPropertyList.RECEIVED_BY_ENTRY_ID, MapiMessageFactory.getEntryId(emailType));
                 }
@@ -158,7 +186,7 @@
                 if (emailType != null) {
                     message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ADDRESS_TYPE, emailType.getRoutingType());
                     message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_EMAIL_ADDRESS, emailType.getEmailAddress());
-                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_SMTP_ADDRESS, emailType.getEmailAddress());
+                    message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_SMTP_ADDRESS, getSmtpAddress(emailType));
                     message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_NAME, emailType.getName());
                     message.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ENTRY_ID, MapiMessageFactory.getEntryId(emailType));
                 }
@@ -172,7 +200,7 @@
                 EmailAddressType from = msg.getFrom().getItem();
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, from.getRoutingType());
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, from.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, from.getEmailAddress());
+                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, getSmtpAddress(from));
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, from.getName());
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, MapiMessageFactory.getEntryId(from));
             }
@@ -181,7 +209,7 @@
                 EmailAddressType address = msg.getSender().getItem();
                 message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
                 message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
+                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, getSmtpAddress(address));
                 message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
                 message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, MapiMessageFactory.getEntryId(address));
             }
@@ -208,6 +236,39 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the value for the SMTP property of an address. An address with routing type SMTP is
+     * returned as it stands. Any other address is looked up among the supplied SMTP addresses, and
+     * is itself returned when there is no entry for it, so an incomplete table loses nothing.
+     */
+    private String getSmtpAddress(EmailAddressType address) {
+        String emailAddress = address.getEmailAddress();
+        if (emailAddress == null || "SMTP".equalsIgnoreCase(address.getRoutingType())) {
+            return emailAddress;
+        }
+
+        String smtpAddress = this.smtpAddresses.get(emailAddress);
+        return smtpAddress != null ? smtpAddress : emailAddress;
+    }
+
+    /**
+     * Copies the caller's table into one whose keys ignore case. Entries with a null key, or with
+     * a null or empty SMTP address, are left out, so they count as unknown addresses.
+     */
+    private static Map<String, String> copySmtpAddresses(Map<String, String> source) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String smtpAddress = entry.getValue();
+                if (entry.getKey() != null && smtpAddress != null && smtpAddress.length() > 0) {
+                    result.put(entry.getKey(), smtpAddress);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
